Loading the 3D wallpaper categories can end without observers learning how it went. A successful answer with no categories produces no update at all, and a failure that carries no error details sends a null error code. Every finished category request that yields no categories should give observers a real, non-null error code, so a screen can leave its loading state. Known error codes must arrive unchanged.

The category fetch has two outlets: categoriesLiveData for a usable array and errorCodeLiveData for a failure. Two outcomes fit neither properly. When the response is successful but its array is null or empty, the inner condition is false and nothing is set, so an observer cannot tell that answer from a request still running. When the response fails and has no error object, the safe call on response.error gives null, and that null goes into a LiveData declared with Int. An observer that compares or unboxes the code probably does not expect it.

Both gaps have the same cause: the code only has something to say when the server supplies it. I want a fallback value of our own, used exactly when no code is available. I choose -1, held in one private property beside errorCodeLiveData and used by both branches. Publishing the empty array through categoriesLiveData would be another way to signal the first case, but the present code deliberately leaves that LiveData untouched for an empty answer, and an observer building tabs from it probably relies on at least one entry. The error channel already means that there is nothing to show.

Take a successful response whose array has length zero. Today neither LiveData changes; afterwards errorCodeLiveData becomes -1 and categoriesLiveData still keeps its value. A failed response with a null error object sets null today and will set -1. A failed response whose errCode is 500 gives 500 both ways, since the fallback only applies to null. A successful response with three categories still stores that array and does not touch the error code.

The visible difference for observers is one new notification and one changed value. Wp3DListFragment and WallpaperTabFragment both take this ViewModel from the activity, so they share these LiveData objects, and it still has to be checked that neither treats null as a special code or gives -1 a meaning of its own. LiveData also holds its last value, so a -1 from an empty answer remains there after a later success, just as a server code does now; I leave that alone because clearing it would mean sending null again. Two overlapping requests could likewise deliver an error after categories have arrived, which is already possible with an ordinary failure.

The comments in both branches describe the old silence and the old null, so they have to change with the behaviour. Tests should pin down four outcomes: a null array and an empty array each give -1 with categoriesLiveData unchanged, a failure without an error object gives -1, a failure with a code passes that code through, and a filled array reaches categoriesLiveData without any error being set.

@@ -25,6 +25,12 @@
 
     val categoriesLiveData = MutableLiveData<Array<WallpaperCate>>()
     val errorCodeLiveData = MutableLiveData<Int>()
+
+    /**
+     * Sent through errorCodeLiveData when a category request ends without categories and the
+     * response brings no error code of its own.
+     */
+    private val noCategoriesErrorCode = -1
 
     /**
      * Returns Wp3DListDataMgr's count for the category; nothing is kept in this ViewModel.
@@ -67,15 +73,18 @@
             val response = WpHttpUtilWrapper.create(Array<WallpaperCate>::class.java).path(categoryUrl).build().get()
             if (response.isSuccess) {
                 Logger.logDebug(TAG, "命中服务端数据")
-                // A successful but null or empty answer leaves categoriesLiveData untouched, so
-                // observers get no update.
-                if (response.response != null && response.response.isNotEmpty()) {
-                    categoriesLiveData.value = response.response
+                val categories = response.response
+                if (categories.isNullOrEmpty()) {
+                    // A successful but null or empty answer leaves categoriesLiveData untouched.
+                    // Observers learn through the error code that the request has ended.
+                    errorCodeLiveData.value = noCategoriesErrorCode
+                } else {
+                    categoriesLiveData.value = categories
                 }
             } else {
                 Logger.logDebug(TAG, "命中本地数据")
-                // Observers receive null here when the failed response has no error object.
-                errorCodeLiveData.value = response.error?.errCode
+                // A failed response may have no error object; observers still get a non-null code.
+                errorCodeLiveData.value = response.error?.errCode ?: noCategoriesErrorCode
             }
         }
     }
